The switches on the options page only react to dragging their knob. Tapping the knob snaps it back where it was and still plays the click sound. Touching the track next to the knob does nothing at all. Most people expect to flip an on/off switch with a single tap.

Wanted:
- A tap on the knob flips the switch.
- A tap on the track moves it to the tapped side.
- A short swipe on the track moves it in the swipe's direction.
- Each change reaches the page just as a finished drag does.
- The fill bar follows the knob while it slides, instead of jumping when the slide ends.

Today a Slider has two ways to receive touches. The SliderButton handles its own events. On ACTION_DOWN it starts a drag. On ACTION_MOVE it follows the finger, clamped to xPos[0] and xPos[last]. On ACTION_UP it sets pos from calcPos(), calls slider.rec.action(slider.action), and then falls through to the cancel branch, which animates the knob to xPos[pos]. The Slider's own motionEvent, which gets touches on the track outside the knob, only calls layout() and repaint(). Its comment says plainly that it does not move the button. So the only way to change a setting is a drag that ends past the midpoint between the stops.

The tap on the knob is the worse of the two gaps, because it looks like it works. Take the example stops from the calcPos comment: xPos {30,130}, deltaPos 100, mid 50, with the switch off. A tap on the knob gives DOWN then UP with no movement. calcPos sees the centre at 30, which is below 30+50, so it returns 0. pos stays 0, the receiver is still called, and OptionsPage.action plays the button sound and writes false into the config again. The user hears a click and nothing changes.

I want three behaviours.
- A touch on the knob that barely moves counts as a tap and advances pos to the next stop.
- A tap on the track picks the stop on the tapped side.
- A touch on the track that travels far enough counts as a swipe and picks the end in its direction.

All three must end the same way a drag does: the knob animates to the new stop, the label is rechecked, and the receiver is called once.

To tell a tap from a drag on the knob, I need to know how far the finger travelled. I am not relying on the difference between the current and the starting tx. tx is lastX times the button scale, and the MOVE branch moves the knob by tx-dragX and then resets dragX. That suggests lastX is probably measured in the knob's own coordinates, which move with the knob. Instead I add up Math.abs(tx-dragX) on every MOVE into a new travel counter, reset on DOWN. This holds whether lastX is local or not. It also means a drag out and back counts as a drag rather than a tap. In the clamped case dragX is not updated, so the overshoot is counted more than once. That only makes a real drag more clearly a drag, which is harmless for a threshold.

The threshold is a small Slider method, tapSlop(), returning an eighth of deltaPos and at least 1. It scales with the slider as layout() recomputes deltaPos. With deltaPos 100 it is 12 pixels. The minimum of 1 keeps a slider that has not been laid out yet (deltaPos 0) from treating every touch as a drag. In that state only a touch that does not move at all counts as a tap.

On UP the knob now branches on travel. If travel is below tapSlop(), pos becomes (pos+1)%xPos.length, which for two stops simply toggles. Otherwise pos comes from calcPos() as before. The report and the fall-through into the cancel branch stay as they are. In the example, tapping the off knob now gives pos 1. The receiver is called, and action(1) stores effects=true. The snap animation then carries the knob to 130. check() runs after every event and uses calcPos(), which reads the running animation's target. So the label reads On as soon as the tap ends.

The animation code in the cancel branch is needed a second time for track taps. I move it unchanged into a snap() method on SliderButton and call it from the cancel branch. The duration 4, the ease-in-out curve and the mixed type stay the same. Copying the six lines would risk the two paths drifting apart.

For the track, the Slider's motionEvent records down and downX on ACTION_DOWN. On ACTION_UP it compares x-downX against tapSlop(). A small difference is a tap and goes to a new posFor(x). A larger one is a swipe and picks the last stop for a positive difference and stop 0 for a negative one. CANCEL just forgets the touch.

Here I assume lastX on the Slider is in slider coordinates, the same space xPos lives in. That follows from how the knob converts its own events, but it is an inference and should be checked on a device.

posFor repeats the loop from calcPos, with one difference. Past the last stop plus mid it returns the last stop rather than 0. For drags the old fall-through never matters, because the knob is clamped to xPos[last] and the animation target is always a stop. A tap, however, can land anywhere on the track, and returning 0 for the far right end would be exactly wrong. I leave calcPos and its comment untouched so the drag path is not affected.

In the example, a track tap at x 110 gives posFor: 110 is not below 80 but is below 180, so the result is 1. A tap at 200 would fall through and also give 1. A tap at 40 gives 0.

Applying a track result goes through a new moveTo(p). It does nothing when p is out of range or equals the stored pos. Otherwise it sets but.pos, calls but.snap(), calls check(), and reports to rec. The early return matters for the page. Tapping the side the switch is already on neither plays the sound nor rewrites the config, because nothing changed.

Knob taps still report on every release as before. This is consistent with drags, which have always reported even when they return to the same stop. A caller does see one difference: a tap on the knob now reports with the position already flipped.

The old track handler called layout() on every event. I keep the call, but only on ACTION_DOWN. It refreshes xPos and deltaPos once before any decision, which posFor and tapSlop need. Calling it on every MOVE of a swipe would, among other things, put the knob straight onto xPos[pos] and could cut short an animation that is already under way. A touch that starts during a running animation can still do that, exactly as it could before. The repaint at the end of the handler stays.

The other visible gap concerns the fill bar. draw() stretches the fill to but.getCenter().x, but the Slider only repaints when the animation finishes. So during every snap the bar stays where it was and then jumps. With track taps the knob travels the whole track on every tap, which makes this much more noticeable.

I add followAnimation() to Slider, which repaints while but.curAnim is set, and call it for each slider from OptionsPage.rundo next to the language buttons' fade. I do not name it rundo, because I do not know whether ImageView already declares something under that name.

Nothing changes in action(), start() or stop(), so calling action(5), action(6) or action(0) directly behaves as today. The Slider class comment gets the new touch behaviour.

A test should pin down the following:
- A DOWN/UP pair on the knob with no MOVE flips getPos() and calls the receiver once.
- A drag of more than tapSlop() still lands on the nearest stop.
- A track tap on the far side of a slider at 0 moves it to 1 and reports.
- A track tap on the side it already holds reports nothing.
- A swipe right of more than tapSlop() that starts on the left half still ends at the last stop.

@@ -80,7 +80,8 @@
 	/**
 	 * Two-position switch: a draggable SliderButton snaps to xPos[0] (off) or xPos[1] (on), a fill
 	 * bar is stretched up to the button, and check() redraws the On/Off label only when it
-	 * changes.
+	 * changes. A tap on the button flips it to the next stop; a tap on the track moves it to the
+	 * stop on the tapped side, and a swipe on the track to the end in the swipe's direction.
 	 */
 	class Slider extends ImageView {
 
@@ -97,6 +98,8 @@
 			int dragX;
 			NativAnimation curAnim;
 			boolean drag=false;
+			// Distance the finger has moved during the current touch; below tapSlop() it is a tap.
+			int travel;
 			Slider slider;
 			public SliderButton(Slider s) {
 				super("menu/slider_btn.png");
@@ -140,33 +143,49 @@
 				return pos;
 			}
 
+			/**
+			 * Animates the button to the stop of pos. Used after a release or cancel and for
+			 * taps on the track.
+			 */
+			void snap() {
+				NativAnimation na=new NativAnimation(this);
+				na.setCenter(xPos[pos], getCenter().y);
+				na.setDuration(4);
+				na.setCurve(NativAnimation.CURVE_EASE_IN_OUT);
+				na.setType(NativAnimation.TYPE_MIXANIM);
+				addAnimation(na);
+			}
+
 			public void motionEvent(GeneralMotionEvent mev) {
 				int tx = (int) (mev.lastX*getScaleX());					
 				switch(mev.lastAction) {
 				case GeneralMotionEvent.ACTION_DOWN:
 					drag = true;
 					dragX=tx;
+					travel=0;
 					break;
 				case GeneralMotionEvent.ACTION_UP:
-					// released: take the nearest position and report it, then snap like a cancel
-					pos =calcPos();
+					if(travel<slider.tapSlop()) {
+						// a tap without a drag flips to the next stop, wrapping to the first
+						pos=(pos+1)%xPos.length;
+					} else {
+						// released after a drag: take the nearest position
+						pos =calcPos();
+					}
+					// report the position, then snap like a cancel
 					if(slider.rec!=null)
 						slider.rec.action(slider.action);
 				// UP falls through to this case; a plain CANCEL snaps back to the stored pos, so a
 				// cancelled drag returns to the last reported stop without calling the receiver.
 				case GeneralMotionEvent.ACTION_CANCEL:
 					drag=false; // disable drag
-					NativAnimation na=new NativAnimation(this);
-					na.setCenter(xPos[pos], getCenter().y);
-					na.setDuration(4);
-					na.setCurve(NativAnimation.CURVE_EASE_IN_OUT);
-					na.setType(NativAnimation.TYPE_MIXANIM);
-					addAnimation(na);
+					snap();
 					break;
 				case GeneralMotionEvent.ACTION_MOVE:
 					// The button follows the finger by the change since the last event; at either
 					// end it is clamped and dragX is kept, so the overshoot still counts on the
 					// next move.
+					travel+=Math.abs(tx-dragX);
 					int nx = getCenter().x + tx-dragX;
 					System.err.println(mev.lastX);
 					if(nx<xPos[0]) {
@@ -194,6 +213,9 @@
 		}
 		ActionReceiver rec;
 		int action;
+		// Start of a touch on the track outside the button, in slider coordinates.
+		int downX;
+		boolean down=false;
 		SliderButton but;
 		private String text="";
 		
@@ -242,6 +264,51 @@
 			return but.getPos();
 		}
 
+		/**
+		 * Largest movement in pixels that still counts as a tap: an eighth of the stop spacing,
+		 * at least 1. With deltaPos 100 this is 12.
+		 */
+		int tapSlop() {
+			return Math.max(1, deltaPos/8);
+		}
+
+		/**
+		 * Returns the stop nearest to x like calcPos, but an x at or past the last stop plus half
+		 * the spacing gives the last stop, so a tap at the far right end selects it.
+		 */
+		int posFor(int x) {
+			int mid=deltaPos/2;
+			for(int i=0;i<xPos.length;i++) {
+				if(x< (xPos[i]+mid)) {
+					return i;
+				}
+			}
+			return xPos.length-1;
+		}
+
+		/**
+		 * Animates the button to stop p, updates the label and reports to the receiver like a
+		 * release after a drag. Nothing happens if p is already the stored position.
+		 */
+		void moveTo(int p) {
+			if(p<0 || p>=xPos.length || p==but.pos)
+				return;
+			but.pos=p;
+			but.snap();
+			check();
+			if(rec!=null)
+				rec.action(action);
+		}
+
+		/**
+		 * Called each tick by the page: repaints while the button is animating, so the fill bar
+		 * follows the button instead of jumping when the animation ends.
+		 */
+		void followAnimation() {
+			if(but.curAnim!=null)
+				repaint();
+		}
+
 		@Override
 		public void layout() {
 			// Stops keep the scaled button inside the slider: xPos[0] is half the button width,
@@ -262,9 +329,31 @@
 
 		@Override
 		public void motionEvent(GeneralMotionEvent mev) {
-			// A touch on the slider outside the button only re-lays out and repaints; it does not
-			// move the button.
-			layout();
+			// A touch on the track outside the button: on DOWN layout() refreshes the stops, on UP
+			// a tap picks the stop on the tapped side and a swipe the end in its direction. The
+			// button handles touches on itself.
+			int x=(int) mev.lastX;
+			switch(mev.lastAction) {
+			case GeneralMotionEvent.ACTION_DOWN:
+				layout();
+				down=true;
+				downX=x;
+				break;
+			case GeneralMotionEvent.ACTION_UP:
+				if(down) {
+					down=false;
+					int dx=x-downX;
+					if(Math.abs(dx)<tapSlop()) {
+						moveTo(posFor(x));
+					} else {
+						moveTo(dx>0 ? xPos.length-1 : 0);
+					}
+				}
+				break;
+			case GeneralMotionEvent.ACTION_CANCEL:
+				down=false;
+				break;
+			}
 			repaint();
 		}
 
@@ -436,6 +525,10 @@
 			for(LangButton b : langButton) {
 				b.rundo();
 			}
+		// Sliders repaint while their button slides, so the fill bar follows it.
+		if(slider!=null)
+			for(Slider s : slider)
+				s.followAnimation();
 	}
 
 	@Override
